In the saved-place row binding, the HOME and WORK cases for a place type item repeat the same steps: cast the holder, set the title, apply the icon. They differ only in which string and which icon key they use. Collapse them into one path so any later change to how saved-place rows are filled happens once. Behaviour for every type must stay exactly as it is.

When a `PlaceTypeItem` reaches the default variant of `receive`, the code casts `action` to `PlaceCardAction` and then checks the type in two steps. If `FlagUtil.isSame(placeTypeItem.type, 1)` holds, it casts to `SavedPlaceHolder`, sets `titleHolder` to `presenter.strings().home()` and applies `"ICON_HOME"`. Otherwise, if `FlagUtil.isSame(placeTypeItem.type, 2)` holds, it runs the same three statements with `work()` and `"ICON_WORK"`. The two blocks differ only in those two values. If someone later changes how a saved-place holder is filled, for example by setting its text style the way the `PlaceInfoItem` branch does, they have to change both blocks and keep them in step.

My plan is to compute whether the type is HOME once, into a boolean. Then a single guarded block does the cast, sets the text with a conditional between `home()` and `work()`, and applies the icon with a conditional between the two key literals. I also considered a private helper that takes the holder, the title and the icon key. That would mean declaring the parameter types of the title and of `titleHolder.setText`, and this code never spells those out. A conditional expression passed straight to `setText` needs no declared type, so it is the safer choice here. The icon key goes straight into `applyIcon` too, and that call already accepts string literals.

Behaviour has to match exactly, including when the casts happen. Today `SavedPlaceHolder` is only cast inside the two matching branches. A `PlaceCardAction` that is not a `SavedPlaceHolder` and carries some other type therefore passes through without a `ClassCastException`. Hoisting the cast above the condition would break that, so the cast stays inside the guard. The order of the checks also stays the same. `isSame(type, 1)` is evaluated first, and because `||` short-circuits, `isSame(type, 2)` is only evaluated when the first check fails, just as in the old else-if. Only one of `home()` or `work()` is called per row, as before. The comment about types 1 and 2 needs rewording so it describes the merged block and still says that other types leave the holder alone.

Two examples. Type 2: today the first check fails and the second passes, so the title becomes `work()` and the icon `"ICON_WORK"`. With the merged block, `isHome` is false and the `||` still passes, so the conditionals pick `work()` and `"ICON_WORK"`. Type 3: today neither branch runs and nothing is cast. With the merged block, both sides of the guard are false, so again there is no cast and no change to the holder.

A test should bind type 1, type 2 and one other type against a `SavedPlaceHolder` and check the title and icon key for each. It should also bind an unknown type against a `PlaceCardAction` that is not a `SavedPlaceHolder`, to make sure no exception is thrown. The `AddNewPlaceItem`, `PlaceInfoItem` and variant 0 paths are not touched.

@@ -53,18 +53,15 @@
                 } else if (placeListItem instanceof PlaceTypeItem) {
                     PlaceCardAction placeCardAction = (PlaceCardAction) action;
                     PlaceTypeItem placeTypeItem = (PlaceTypeItem) placeListItem;
+                    boolean isHome = FlagUtil.isSame(placeTypeItem.type, 1);
 
-                    // Types 1 and 2 are the HOME and WORK entries PlacesPresenter builds; for any
-                    // other type neither branch runs, so the holder's title and icon stay
-                    // unchanged.
-                    if (FlagUtil.isSame(placeTypeItem.type, 1)) {
+                    // Types 1 and 2 are the HOME and WORK entries PlacesPresenter builds; they
+                    // differ only in title and icon key. For any other type the holder is not
+                    // cast, and its title and icon stay unchanged.
+                    if (isHome || FlagUtil.isSame(placeTypeItem.type, 2)) {
                         SavedPlaceHolder savedPlaceHolder = (SavedPlaceHolder) placeCardAction;
-                        savedPlaceHolder.titleHolder.setText(presenter.strings().home());
-                        AutofillHelper.applyIcon(iconResolver, "ICON_HOME", savedPlaceHolder.icon);
-                    } else if (FlagUtil.isSame(placeTypeItem.type, 2)) {
-                        SavedPlaceHolder savedPlaceHolder = (SavedPlaceHolder) placeCardAction;
-                        savedPlaceHolder.titleHolder.setText(presenter.strings().work());
-                        AutofillHelper.applyIcon(iconResolver, "ICON_WORK", savedPlaceHolder.icon);
+                        savedPlaceHolder.titleHolder.setText(isHome ? presenter.strings().home() : presenter.strings().work());
+                        AutofillHelper.applyIcon(iconResolver, isHome ? "ICON_HOME" : "ICON_WORK", savedPlaceHolder.icon);
                     }
                 } else if (placeListItem instanceof PlaceInfoItem) {
                     PlaceInfoItem placeInfoItem = (PlaceInfoItem) placeListItem;
